Picking a clock colour always opens the picker with the transparency slider, so anyone who wants a solid clock colour has to set the alpha by hand. A quick way to open the colour picker without transparency, from the colour label or swatch, is wanted.

Today the clock colour row has two entry points. A click on the label or on the swatch calls openDialog(true), and that flag goes straight into the AmbilWarnaDialog constructor as supportsAlpha. openDialog already accepts the flag, but every caller passes true. So the picker always shows the alpha control, and an opaque colour can only be reached by dragging alpha to its end by hand.

The code already has the parameter for this, so the smallest honest feature is a second way in that passes false. A long press fits well: the single click keeps its current meaning, and no new control or layout id is needed. I build one View.OnLongClickListener and attach it to both Txt_Clock_Color and Selected_Color, because the existing comment says the label and the swatch open the same dialog, and a long press should act the same on both. The listener returns true so the long press is consumed and is not followed by a click that would open the alpha picker on top. A separate switch or menu entry would be heavier and would add stored state for something that is only a choice of which picker to show.

The onOk path stays shared, so the chosen colour still updates the swatch and is saved through setclockcolor_modern. Cancelling still only shows the toast. The openDialog javadoc says both callers pass true, so it has to be updated to describe clicks passing true and long presses passing false. A test should check that a short click still opens the picker with the alpha control, and that a long press on either view opens it without the alpha control and without a click firing afterwards.

Take a stored colour of 0x80FF0000. A click opens the picker with alpha at half, as it does now. A long press opens it with supportsAlpha false. Whether AmbilWarnaDialog then forces the returned colour to full alpha is probably so, but it still has to be checked in that class before relying on it.

@@ -130,6 +130,18 @@
 			}
 		});
 
+		// A long press on either the label or the swatch opens the picker without the alpha
+		// slider, for users who want a solid clock colour.
+		View.OnLongClickListener opaqueColorListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				openDialog(false);
+				return true;
+			}
+		};
+		Txt_Clock_Color.setOnLongClickListener(opaqueColorListener);
+		Selected_Color.setOnLongClickListener(opaqueColorListener);
+
 		// Time Formate
 
 		final SwitchButton Switch_Time_Formate = findViewById(R.id.Switch_Time_Formate);
@@ -511,7 +523,7 @@
 
 	/**
 	 * The dialog opens on the stored clock colour; supportsAlpha is passed straight to
-	 * AmbilWarnaDialog, and both callers pass true.
+	 * AmbilWarnaDialog. Clicks on the colour label or swatch pass true, long presses pass false.
 	 */
 	private void openDialog(boolean supportsAlpha) {
 		int currentColor = Modern_Shareprefads.getclockcolor_modern(globle);
